The two ConfigException constructors that take a String array hand the caller's array straight to the parent. A caller who later reuses or changes that array can change the exception's parameters, and a null array goes through unchecked. The parameters should be fixed and well-defined when the exception is constructed.

Callers choose the String[] constructors when a message has several placeholders. Both constructors pass `message` to KanahaApplicationException exactly as received. The parent probably keeps that reference and formats the message later, when it is read or logged. If so, the exception shares the array with whoever built it. That matters here because configuration code often fills one array in a loop and reuses it for each check. Such a caller could throw with {"db.url"}, then set the first element to "x" for the next key. An exception that is already in flight would then report "x" instead of "db.url".

A null array is the second gap. The cast form `new ConfigException(code, (String[]) null)` compiles, and today null goes straight to the parent. The parent then probably either fails while formatting or behaves in some unplanned way. There is already a constructor that carries no parameters at all, so it is reasonable to treat a null array as an empty parameter list. A zero-length array expresses that and keeps the same overload.

Both String[] constructors need the same handling. A Java constructor cannot branch before calling `super`, so I will put the logic in one private static helper and call it as the argument in both places. A static method is allowed in that position and keeps the two constructors in step. I am not trying to fix individual null elements inside the array, or a mismatch between the number of values and the number of placeholders. Those depend on the parent's formatting rules, which I would still have to check. The String, no-argument and Throwable constructors stay unchanged.

The helper returns `message.clone()` for a real array and `new String[0]` for null. Valid callers, such as the JMS connector and recorder code that declare ConfigException, see no difference: the same values arrive in the same order. The comment in the first array constructor needs a sentence saying the values are taken as they stand at construction. A test should build the exception from {"a", "b"}, change the source array afterwards, and check that the message still uses "a" and "b". A second test should check that a null array gives the same message as an empty one.

@@ -64,8 +64,8 @@
      */
     public ConfigException(ErrorCode errorCode, String[] message) {
         // The array form lets a message with several placeholders receive all of its values at
-        // once, in placeholder order.
-        super(errorCode, message);
+        // once, in placeholder order. The values are taken as they stand now; see copyParameters.
+        super(errorCode, copyParameters(message));
     }
 
     /**
@@ -81,7 +81,23 @@
      *Throwable#getCause()} method).
      */
     public ConfigException(ErrorCode errorCode, String[] message, Throwable cause) {
-        super(errorCode, message, cause);
+        super(errorCode, copyParameters(message), cause);
+    }
+
+    /**
+     * Returns a private copy of the substitution parameters so that a caller who reuses or
+     * changes its array after constructing the exception does not change the parameters the
+     * exception carries. A <code>null</code> array is treated as an empty parameter list.
+     * 
+     * @param message
+     *            Parameters to substitute into the message, possibly <code>null</code>.
+     * @return a new array holding the same values, never <code>null</code>
+     */
+    private static String[] copyParameters(String[] message) {
+        if (message == null) {
+            return new String[0];
+        }
+        return message.clone();
     }
 
     /**
